On the PO status screen, the only sign of which of the three tabs is current is the button's background and text colour. Someone using a screen reader hears three identical buttons and cannot tell which status they are updating. The button of the current tab should also be reported as selected, and the other two as not selected. This should hold after a tap, after a swipe, and from the moment the screen opens, whichever tab it opens on. The opening tab's button should get the same highlight it gets when reached later. Colours and backgrounds stay as they are.

Today `onPageSelected` is where the buttons learn about the current page. It switches on `position` and, for pages 0, 1 and 2, writes out three `setBackgroundResource` calls and three `setTextColor` calls. The current button gets `msg_update_batch_selected_bg` and `ec_ms_02a8f2`, while the other two go transparent with `ec_ms_787878`. That is purely visual. Nothing in those branches sets any state on the button that another part of the platform could read, so an accessibility service sees three ordinary buttons with no difference between them.

Android already has a property for this: the selected state of a `View`. Accessibility services read it from the node information, and TalkBack speaks it along with the button's text. Calling `setSelected` on each button whenever the page changes is therefore enough to convey which tab is current. It needs no new strings, which matters because a content description saying something like "current tab" would have to be written and translated, and would have to repeat the button's label to remain useful.

The smallest possible change would be three `setSelected` calls in each of the three cases. I don't want that, because the switch already spells the same rule out three times and would grow by another nine lines, any of which could be mistyped. The rule is simple: the button whose index equals the page is the current one, and the others are not. I'll put it in one private method, `markSelectedTab`, that loops over the buttons in page order and sets background, text colour and selected state together. The look and the reported state then cannot drift apart.

The listener alone does not cover the opening of the screen. `loadData` ends with `setCurrentItem(0)` when no other tab is asked for, and a `ViewPager` that is already on page 0 does not call `onPageSelected` for that, since nothing has changed. The highlight the user sees at that point must come from the layout, and the selected state would stay false on all three buttons until the first tap or swipe. That is the most common way for a plain open to go wrong, so `loadData` also has to mark the buttons once it has chosen the page.

Take an open with no `node_name`. With the present lines the pager stays on page 0, the listener is silent, and `isSelected()` is false for manufacture, shipment and arrival alike. With the new lines `loadData` reads `getCurrentItem()`, which is 0, and the marking gives true for manufacture and false for the other two. Now take "ATA". The present lines move to page 2 and, if the listener is attached by then, paint the arrival button, yet `isSelected()` is still false everywhere. Afterwards arrival reports true and the other two false.

In the "ATA" case the marking may run twice, once from the listener and once from `loadData`. That is harmless, because both calls carry the same page and every setter simply receives the same value again. I prefer reading `getCurrentItem()` after the whole if chain to placing a call with a literal number in each branch, since the pager is the one that knows where it ended up. It also means the opening state does not depend on whether the listener was attached before the data was loaded.

One visible consequence is worth checking: on opening, the first button now gets its background and colours from code rather than only from the layout. They are the same values it already receives when the user swipes back to page 0, so the look at opening should match the look on return. The layout probably highlights the first button by default in the same way, but it should still be checked. The selected state could also change the look if `msg_update_batch_selected_bg` were a state list; it is probably a plain drawable, and that deserves the same quick look on a device.

The old switch has an empty default, so a position outside 0 to 2 left the buttons alone, whereas the loop would mark all three as not selected. The three buttons stand for the three pages, so I don't expect the pager to report such a position, and I see no reason to carry a branch for it.

For callers nothing changes. `OrderMymsgListActivity` opens this screen through an intent, and which tab appears first is still decided by the same comparison on `node_name`. The header comment should mention the selected state, and the comment about backgrounds and colours belongs with the method that now applies them, so I'll move it there.

A test should open the screen without `node_name` and check that only the manufacture button is selected, then open it with "ATA" and check that only arrival is. After that it should move the pager to page 1 and check that shipment is selected and both others have been cleared. That last check matters, because a button that keeps its selected state after the page has moved on would mislead a listener more than having no state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen for updating the PO status of the batch number passed in the intent.
  * The buttons and the ViewPager are kept in step: a click only changes the page, and the
- * page-change listener restyles the buttons, so swipes and clicks look the same. Each tab's
+ * page-change listener restyles the buttons, so swipes and clicks look the same. The current
+ * tab's button also carries the selected state, for accessibility services. Each tab's
  * fragment receives its index and the batch number as arguments, and node_name picks the tab
  * opened first. Callbacks from row holders are routed to the fragment of the given tab, and
  * StatService page start and end calls bracket each resume and pause.
@@ -83,48 +84,11 @@
         bt_postatus_manufacture.setOnClickListener(this);
         bt_postatus_shipment.setOnClickListener(this);
         bt_postatus_arrival.setOnClickListener(this);
-        // The selected tab's button gets the selected background and the ec_ms_02a8f2 text colour,
-        // and the other two go transparent with ec_ms_787878.
+        // Swipes and clicks both arrive here, and the buttons are marked to match the new page.
         order_postatus_detail_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        bt_postatus_manufacture.setBackgroundResource(R.drawable.msg_update_batch_selected_bg);
-                        bt_postatus_shipment.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_arrival.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_manufacture.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_02a8f2));
-                        bt_postatus_shipment.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        bt_postatus_arrival.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        break;
-                    case 1:
-                        bt_postatus_manufacture.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_shipment.setBackgroundResource(R.drawable.msg_update_batch_selected_bg);
-                        bt_postatus_arrival.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_manufacture.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        bt_postatus_shipment.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_02a8f2));
-                        bt_postatus_arrival.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        break;
-                    case 2:
-                        bt_postatus_manufacture.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_shipment.setBackgroundResource(android.R.color.transparent);
-                        bt_postatus_arrival.setBackgroundResource(R.drawable.msg_update_batch_selected_bg);
-                        bt_postatus_manufacture.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        bt_postatus_shipment.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_787878));
-                        bt_postatus_arrival.setTextColor(getResources()
-                                .getColor(R.color.ec_ms_02a8f2));
-                        break;
-                    default:
-                        break;
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -135,6 +99,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the button of the given page as selected and the other two as not selected. The
+     * selected one gets the selected background and the ec_ms_02a8f2 text colour, and the other
+     * two go transparent with ec_ms_787878.
+     */
+    private void markSelectedTab(int position) {
+        // Same order as the pages.
+        Button[] tabs = {bt_postatus_manufacture, bt_postatus_shipment, bt_postatus_arrival};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected
+                    ? R.drawable.msg_update_batch_selected_bg : android.R.color.transparent);
+            tabs[i].setTextColor(getResources()
+                    .getColor(selected ? R.color.ec_ms_02a8f2 : R.color.ec_ms_787878));
+            // Screen readers cannot tell the colours apart, but they do report this state.
+            tabs[i].setSelected(selected);
+        }
     }
     
     @Override
@@ -166,6 +149,9 @@
         } else {
         	order_postatus_detail_vp.setCurrentItem(0);
         }
+        // The pager does not call onPageSelected when it opens on page 0, so the buttons are
+        // marked here as well.
+        markSelectedTab(order_postatus_detail_vp.getCurrentItem());
     }
 
     @Override
